The equality check and text form of TenantAgreementLease are harder to read than six plain fields deserve. Equality is a long run of near-identical negative checks, and the text form is one very long line, so a forgotten or mismatched field is easy to miss in review. Make both easy to scan field by field, with the same equality results and exactly the same text.

After the cast to other, equality is decided by six separate blocks, one per field, each negating a comparison and returning false, with a final return true at the end. Every block says the same thing with a different field name, so the rule that two leases are equal when all six fields match has to be pieced together from twenty lines. The text form has the opposite layout problem: a StringBuilder chain puts thirteen append calls on a single line, where labels and values run together.

I want the equality rule stated once, as a single returned conjunction with one field per line. I keep Intrinsics.areEqual for the five strings and the identity comparison for type, because those are the comparisons already in use and I have no reason to alter how any field is judged. A loop over arrays of fields would also remove the repetition, but it would allocate on each call and hide the field names, which are exactly what a reader wants to check. The remark about enum identity and two nulls still holds; I place it above the expression and have it mention type by name, since it no longer sits directly over that comparison.

The order of comparison stays endDate, inauguralDate, startDate, term, type, vacatingDate, and && stops at the first mismatch just as the early returns do. Take two leases that agree everywhere except that term is "12" in one and "6" in the other. Today the first three checks pass and the fourth returns false; in the new form the first three operands are true, the fourth is false, and the result is false without looking at type or vacatingDate. If both leases have a null vacatingDate and match otherwise, areEqual gives true for the two nulls, so the answer is true both before and after.

For the text form I use plain string concatenation, again with one field per line. Appending a null to a StringBuilder writes the word null, and concatenating a null reference does the same, so a lease with endDate "2024-06-30" and a null inauguralDate starts with "TenantAgreementLease(endDate=2024-06-30, inauguralDate=null" in both forms. The type value goes through its own string conversion either way. The labels, the comma and space separators and the closing bracket must be carried over character for character, because someone may be reading this text in output.

Nothing else has to change. TenancyAgreement holds a lease and TenantDetailBinding reads its fields directly, and neither the fields nor any signature is touched. A test should pin down that two leases with the same values are equal, that changing any one of the six fields alone makes them unequal, that matching nulls count as equal, and that the full text matches a literal expected string, once with every field set and once with some of them null.

@@ -44,26 +44,13 @@
             return false;
         }
         TenantAgreementLease other = (TenantAgreementLease)o;
-        if (!Intrinsics.areEqual(endDate, other.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(inauguralDate, other.inauguralDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(startDate, other.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(term, other.term)) {
-            return false;
-        }
-        // Enum comparison by identity, which also treats two nulls as equal.
-        if (type != other.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(vacatingDate, other.vacatingDate)) {
-            return false;
-        }
-        return true;
+        // The enum type is compared by identity, which also treats two nulls as equal.
+        return Intrinsics.areEqual(endDate, other.endDate)
+            && Intrinsics.areEqual(inauguralDate, other.inauguralDate)
+            && Intrinsics.areEqual(startDate, other.startDate)
+            && Intrinsics.areEqual(term, other.term)
+            && type == other.type
+            && Intrinsics.areEqual(vacatingDate, other.vacatingDate);
     }
 
     /**
@@ -80,6 +67,11 @@
     }
 
     @Override public final String toString() {
-        return new StringBuilder().append("TenantAgreementLease(endDate=").append(endDate).append(", inauguralDate=").append(inauguralDate).append(", startDate=").append(startDate).append(", term=").append(term).append(", type=").append(type).append(", vacatingDate=").append(vacatingDate).append(")").toString();
+        return "TenantAgreementLease(endDate=" + endDate
+            + ", inauguralDate=" + inauguralDate
+            + ", startDate=" + startDate
+            + ", term=" + term
+            + ", type=" + type
+            + ", vacatingDate=" + vacatingDate + ")";
     }
 }
